When a receipt's currency is read as anything but exactly three capital letters, the entry is recorded in US dollars. A receipt read as "eur" or "€" with an amount of 12.50 becomes 12.50 USD, which is a wrong expense that looks right. Please recognise currency codes whatever their case or surrounding spaces, and the common printed signs such as €, £, ¥ and CA$. Codes that are accepted today must come through unchanged. A bare dollar sign, a missing currency, or text that is neither a real code nor a common sign should still end up as USD.

The currency rule in normaliseReceipt is strict: the text has to match CURRENCY, which is three characters from A to Z, and everything else takes the ?: "USD" branch. The comment above it justifies this with "usd", and for that input the fallback happens to be right. For any other currency it is wrong. "eur" fails the pattern, and so do "EUR " with a trailing space and "€", so all three come out as USD while the amount is kept as read.

That matters more than a missing value would. The date can be null when its shape is wrong, so a gap there can show. The currency has no such state in these lines: a fallback and a genuine dollar receipt give the same "USD". A receipt photo often carries a sign and no code at all, so a sign is a natural thing for a transcription to return. How often that happens probably depends on the prompt and the output schema, which I still have to check, but the normaliser is the step that is meant to decide what is plausible, so it should cope on its own.

The smallest fix would be to upper-case the text before matching. I don't like that alone, because it would turn any three-letter word into a currency: "yen" would become "YEN", which is not a code. So I split the two cases. Text that already matches CURRENCY is returned as it stands, exactly as today, even if it is an unusual code. Text that needs tidying has to earn its place, either by being a sign I list or by being a code that java.util.Currency knows. That class is in the standard library, so I need no code table of my own, and scanning its set once per receipt is cheap.

Signs do need a table. I match the whole tidied text against it and do not search inside longer strings, since searching would find "A$" within "CA$" and bring back the wrong-dollar problem. Some signs are shared. I leave the bare dollar sign out, because it can't be told apart from other dollars and the USD default already covers it. "¥" goes to JPY, with "CN¥" for CNY, which is the usual English-language convention; a Chinese receipt read as a plain "¥" would therefore be labelled JPY. That is still a guess, but USD is certainly wrong there. "kr" belongs to several countries with no such convention, so I leave it to the default.

Two examples make the difference concrete. With amount 12.5 and currency "eur", the present lines give "USD", because the lowercase letters fail the pattern. With the new rule the text becomes "EUR", is no sign, is found among the known codes, and the result is "EUR". With currency " ca$ " the present lines again give "USD"; the new rule trims and upper-cases it to "CA$" and returns "CAD". "GBP" gives "GBP" both before and after.

Upper-casing happens before the sign lookup, so the table keys have to be in upper case. That is why the zloty entry is written "ZŁ": a receipt's "zł" arrives in that form. Kotlin's uppercase() does not depend on the device's locale, so a Turkish phone does not turn "inr" into something with a dotted capital I. An empty or blank string matches neither the table nor any code, and so still defaults to USD.

The comments have to follow. The one beside the currency line says that lowercase text falls back instead of being upper-cased, which stops being true, and the function's description should mention signs and loose codes. The result keeps its shape, a three-letter string, so whatever consumes it should need no change, though receipts that used to be labelled USD will now carry other currencies.

A test should pin "eur", " EUR " and "€" to "EUR", "ca$" to "CAD", and "zł" to "PLN". It should also hold the default in place for null, "", "$", "kr" and "yen", and check that an exact but unknown code such as "ZZZ" still passes through while "zzz" becomes "USD". That last pair protects the split between the two paths, which is the part most easily simplified away later.

@@ -6,6 +6,7 @@
 import app.lowercase.shared.ReceiptResult
 import app.lowercase.shared.jsRegex
 import app.lowercase.shared.jsTrim
+import java.util.Currency
 import kotlin.math.roundToInt
 import kotlinx.serialization.json.JsonObject
 
@@ -13,9 +14,31 @@
 private val CURRENCY = jsRegex("[A-Z]{3}")
 
 /**
+ * Printed signs, in upper case, and the currency each is read as. A bare dollar sign is left
+ * out because it is shared by many currencies; it ends up as the USD default.
+ */
+private val CURRENCY_SIGNS = mapOf(
+    "€" to "EUR",
+    "£" to "GBP",
+    "¥" to "JPY",
+    "CN¥" to "CNY",
+    "₹" to "INR",
+    "₩" to "KRW",
+    "ZŁ" to "PLN",
+    "C\$" to "CAD",
+    "CA\$" to "CAD",
+    "A\$" to "AUD",
+    "AU\$" to "AUD",
+    "NZ\$" to "NZD",
+    "HK\$" to "HKD",
+    "R\$" to "BRL",
+)
+
+/**
  * Coerce a receipt read to typed rails: a finite positive amount rounded to cents, a
- * YYYY-MM-DD date (or null), a category from the closed enum, and a 3-letter currency
- * defaulting to USD. The model transcribes; the app decides what is plausible.
+ * YYYY-MM-DD date (or null), a category from the closed enum, and a 3-letter currency. The
+ * currency may be read as a code in any case or as a common printed sign; anything else
+ * defaults to USD. The model transcribes; the app decides what is plausible.
  */
 fun normaliseReceipt(raw: JsonObject?): ReceiptResult? {
     if (raw == null) return null
@@ -30,13 +53,24 @@
     // Checks the whole string's shape only, not calendar validity, so month 13 still passes.
     val date = dateRaw?.takeIf { ISO_DATE.matcher(it).matches() }
     val category = ExpenseCategory.of(str("category")) ?: ExpenseCategory.OTHER
-    // Only exactly three uppercase letters pass; "usd" falls back to USD rather than being
-    // upper-cased.
-    val currency = str("currency")?.takeIf { CURRENCY.matcher(it).matches() } ?: "USD"
+    // "eur" and "€" both become EUR; text that names no currency falls back to USD.
+    val currency = str("currency")?.let { currencyCodeOf(it) } ?: "USD"
     // Blank names become null, and long ones are cut to 200 characters.
     val merchant = str("merchant")?.jsTrim()?.takeIf { it.isNotEmpty() }?.take(200)
 
     return ReceiptResult(amount, currency, merchant, date, category)
+}
+
+/**
+ * The 3-letter code that [text] stands for, or null when it is neither a code nor a known sign.
+ */
+private fun currencyCodeOf(text: String): String? {
+    // Three uppercase letters are kept as the model wrote them.
+    if (CURRENCY.matcher(text).matches()) return text
+    val tidy = text.jsTrim().uppercase()
+    // Anything that needed tidying must be a real code, so "eur" counts but "yen" does not.
+    return CURRENCY_SIGNS[tidy]
+        ?: tidy.takeIf { code -> Currency.getAvailableCurrencies().any { it.currencyCode == code } }
 }
 
 /**
